Division only keeps BigDecimal precision when the other operand is a Double, Float, Long or Integer. If a BigDecimal meets a Short, Byte or BigInteger, both sides are turned into doubles. The result is a Double that has lost digits: a BigInteger beyond 2^53 is rounded, and 1 over a Short 3 comes back as 0.3333333333333333.

These integral types should be handled like the ones already supported. When either side is a BigDecimal, the quotient should be a BigDecimal at the usual 128-digit precision. Pairs that contain no BigDecimal should behave as they do today.

Right now evaluate checks whether either operand is a BigDecimal. The BigDecimal side then has a fixed list of partner types: BigDecimal, Double, Float, Long and Integer. Any other partner drops through both inner if-chains to the shared `na.doubleValue() / nb.doubleValue()` return. The comment above that return admits this and gives Short as an example. That means a BigDecimal, which exists to carry exact decimal values, is quietly reduced to a 53-bit double whenever the other number is a Short, Byte or BigInteger. These are ordinary integral types, and BigDecimal can represent each of them exactly.

Two cases show the effect. A BigDecimal 1 divided by a Short 3 currently returns the Double 0.3333333333333333. With the fix it returns a BigDecimal of 0.333… to 128 significant digits, just as it does for an Integer 3. A BigInteger 12345678901234567890123 divided by a BigDecimal 1 currently returns the Double 1.2345678901234568E22, so the trailing digits are gone. With the fix it returns the exact BigDecimal 12345678901234567890123.

I'll add three branches to each of the two inner chains, keeping the existing explicit instanceof style. For Short and Byte I convert the same way as the other primitives, with BigDecimal.valueOf on shortValue() or byteValue(), which widens to long. For BigInteger I use the BigDecimal(BigInteger) constructor, which is exact and keeps scale zero. Going through valueOf(longValue()) would truncate large values, and that is the exact problem being fixed. The constructor needs an import of java.math.BigInteger next to the BigDecimal import.

I thought about replacing both chains with one helper that converts any Number to a BigDecimal. That would restructure every existing branch, including the Float path, whose particular widening behaviour is documented in a comment. Appending branches leaves every current type pairing untouched, which is easier to review. The two chains are mirror images today, and after the change they still will be, so the symmetry a reader expects holds.

One behaviour changes on purpose beyond precision. A BigDecimal divided by a Short, Byte or BigInteger zero currently goes through doubles and yields Infinity or NaN. With the fix it goes through BigDecimal.divide and throws ArithmeticException. That matches the existing rule, stated in the mixed-pairs comment, that BigDecimal division by zero throws. I think this is correct: a BigDecimal operand already means exact semantics, and it would be odd for the divisor's boxed type to decide between an exception and Infinity. Null handling, the AssertionError for non-numbers, and the double path for pairs with no BigDecimal all stay exactly as they are.

Two comments need updating. The mixed-pairs comment says the non-BigDecimal side is widened with BigDecimal.valueOf, which will no longer hold for BigInteger, so I'll name the constructor there. The fall-through comment uses Short as its example of an unlisted partner type. I'll replace it with AtomicLong, which is still a Number that isn't handled, and also note that two BigIntegers still take the double path. Handling BigInteger/BigInteger would change the result type for callers that never touch BigDecimal, and that is outside this request.

Callers are not affected in their signatures. FunctionCompiler builds instances through the two-expression constructor, and the factory uses the list constructor. Neither constructor changes, and evaluate still returns Object. Only the runtime type and value of the result change for the newly covered pairings.

A test should cover, in both orders, BigDecimal with Short, Byte and BigInteger, and check that the result is a BigDecimal with the expected 128-digit quotient. The large BigInteger case above is a good choice, since it fails under doubles. It should also assert ArithmeticException for a BigDecimal over a Short 0 and a BigInteger ZERO. Finally, it should confirm that Integer over Short and BigInteger over BigInteger still return Doubles, so the untouched path stays as it is.

@@ -17,6 +17,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
@@ -97,9 +98,10 @@
       {
         Number nb = (Number) b;
 
-        // In mixed pairs the non-BigDecimal side is widened with BigDecimal.valueOf, so a
-        // BigDecimal 1 over an Integer 4 returns 0.25 as a BigDecimal. BigDecimal division by zero
-        // throws ArithmeticException.
+        // In mixed pairs the non-BigDecimal side is widened with BigDecimal.valueOf, or with the
+        // exact BigDecimal(BigInteger) constructor for a BigInteger, so a BigDecimal 1 over an
+        // Integer 4 returns 0.25 as a BigDecimal. BigDecimal division by zero throws
+        // ArithmeticException.
         if (na instanceof BigDecimal)
         {
           if (nb instanceof BigDecimal)
@@ -126,6 +128,18 @@
           {
             return ((BigDecimal) na).divide(BigDecimal.valueOf(((Integer) nb).intValue()), MATH_CONTEXT);
           }
+          else if (nb instanceof Short)
+          {
+            return ((BigDecimal) na).divide(BigDecimal.valueOf(((Short) nb).shortValue()), MATH_CONTEXT);
+          }
+          else if (nb instanceof Byte)
+          {
+            return ((BigDecimal) na).divide(BigDecimal.valueOf(((Byte) nb).byteValue()), MATH_CONTEXT);
+          }
+          else if (nb instanceof BigInteger)
+          {
+            return ((BigDecimal) na).divide(new BigDecimal((BigInteger) nb), MATH_CONTEXT);
+          }
         }
         else if (nb instanceof BigDecimal)
         {
@@ -145,10 +159,23 @@
           {
             return BigDecimal.valueOf(((Integer) na).intValue()).divide((BigDecimal) nb, MATH_CONTEXT);
           }
+          else if (na instanceof Short)
+          {
+            return BigDecimal.valueOf(((Short) na).shortValue()).divide((BigDecimal) nb, MATH_CONTEXT);
+          }
+          else if (na instanceof Byte)
+          {
+            return BigDecimal.valueOf(((Byte) na).byteValue()).divide((BigDecimal) nb, MATH_CONTEXT);
+          }
+          else if (na instanceof BigInteger)
+          {
+            return new BigDecimal((BigInteger) na).divide((BigDecimal) nb, MATH_CONTEXT);
+          }
         }
-        // Reached for two non-BigDecimal numbers, and for a BigDecimal paired with a type not
-        // listed above, such as Short. Integer 1 over Integer 4 gives 0.25 rather than integer
-        // division, and a zero divisor gives Infinity or NaN instead of an exception.
+        // Reached for two non-BigDecimal numbers, including two BigIntegers, and for a BigDecimal
+        // paired with a type not listed above, such as AtomicLong. Integer 1 over Integer 4 gives
+        // 0.25 rather than integer division, and a zero divisor gives Infinity or NaN instead of an
+        // exception.
         return na.doubleValue() / nb.doubleValue();
       }
       else
